The start-up full-screen ad on the main screen opens the moment it finishes loading, whatever the user is doing. It can open over the permission explanation or the settings prompt, or after the user has switched to another app. That hides text we need people to read, and an ad opened off screen is probably wasted.

Hold an ad that arrives at a bad moment, then show it once the main screen is in front and neither of its two permission dialogs is open. Each delivered ad should open at most once. An ad arriving on a free screen still opens immediately.

The comment above the ad listeners says plainly what happens today: the load callback stores the delivered ad and shows it at once. The last step, `showInterstitialFullAd`, has one early return, for a missing ad. Past that it attaches the interaction listener and calls `showFullScreenVideoAd(MainActivity.this)`. Nothing in between asks whether the activity is on screen or whether it has something of its own open.

That matters because loading starts at creation and its end is not under my control. The class comment describes a permission request that comes with an explanatory dialog which closes itself after six seconds, and a second dialog leading to the settings page on denial. An ad that lands in that window covers the explanation while its time runs out, so the user may never read it.

The other bad moment is absence. If the user presses home while the ad is still loading, the callback still starts a full-screen page on behalf of an activity that is no longer in front. Depending on the platform version that either interrupts another app or probably gets blocked, and in both cases the ad is spent with nobody looking at it.

So I want the decision to sit in `showInterstitialFullAd` itself. If the moment is wrong, it records that an ad is waiting and returns. The moments that can make things right again then ask for the waiting ad: the activity resuming, and either dialog closing. Keeping the decision in the one method that opens the ad means the load callback needs no knowledge of dialogs or lifecycle.

A simpler idea is to start loading later, say after the permission question is settled. I reject it because loading takes an unknown time, so a late start only moves the collision elsewhere, and a user who never opens the run tab has no permission question to settle. Polling with a delayed handler is also possible, but the dismiss listeners and `onResume` already give exact signals, so a timer adds nothing.

For the waiting state I use a boolean, `adWaiting`, and do not infer it from the ad field being non-null. The listener comment says the cached callback also stores the ad, without showing it. If non-null meant waiting, a cached callback arriving after the ad had been displayed could make the next resume open it a second time. The flag is set only when a show attempt is held back, and cleared just before the ad opens.

Clearing before opening is also what prevents a loop. The full-screen ad takes the front, so the activity pauses, and closing the ad resumes it. `onResume` calls `showWaitingAd`, which finds `adWaiting` false and does nothing. Were the flag cleared later, or not at all, the user could close the ad only to meet it again.

Being in front is tracked with `inFront`, true from `onResume` and false from `onPause`. Pause is the right boundary, not stop, because the system permission prompt typically pauses the activity without stopping it, and an ad should not compete with that prompt either. I also check `isFinishing()`, since `finish()` can be called while the activity is still resumed, and an ad opened then would belong to a page on its way out.

One case needs care. The positive button of the settings dialog calls `startActivityForResult`, and the dialog then closes. Its dismiss callback probably arrives before `onPause` does, so for a brief moment the dialog is gone and the activity still counts as in front. A waiting ad would then open on top of the settings page the user has just asked for. I therefore set `inFront` to false in that click handler before launching settings, and `onResume` puts it back on return.

Take the explanation as a first example. The run tab is chosen, `tanChuanDialog` is showing, and the ad arrives. Under the present code `showFullScreenVideoAd` runs immediately. Under the new code `canShowAd` returns false, `adWaiting` becomes true and the ad stays stored. When the dialog is dismissed its listener calls `showWaitingAd`. If the system prompt is still up, `inFront` is false and the ad keeps waiting, and the following `onResume` opens it.

As a second example, the ad arrives with the activity resumed and both dialog fields null. `inFront` is true, `isDialogOpen` is false for each field, so the method carries straight on to attach the listener and open the ad, as it does today. When the user is away instead, today's code opens the ad regardless, while the new code leaves `adWaiting` true with `inFront` false, and the ad opens on return.

Destruction stays harmless. `onDestroy` dismisses open dialogs, which can now trigger the dismiss listeners, but by then `onPause` has run, so the attempt is held and nothing opens. The explanation dialog has more than one way to close, and a second `dismiss()` on a closed dialog does not notify again. Even if it did, the cleared flag would make the extra call do nothing.

I leave one limit alone: a held ad has no age limit, so a user who returns much later still gets it. Whether the ad library refuses a stale ad still has to be checked, and inventing an expiry here would be a guess. The rest of the program is unaffected as far as I know: the splash activity merely starts this class for signed-in users, and a test calls `onRequestPermissionsResult` with code 321, whose signature and outcome I do not touch.

A test should pin down four things. An ad delivered to a resumed activity with no dialog opens exactly once. An ad delivered while paused opens on the next resume and not again on the one after. An ad delivered with either dialog showing opens only after that dialog closes. Finally, pressing the positive button of the settings dialog with an ad waiting opens nothing until the activity resumes. Any such test has to bring the activity to the resumed state first, because a merely created one now holds its ad.

@@ -4,7 +4,8 @@
  * transaction. Choosing the run tab on Android 10 and later also asks for the activity-recognition
  * permission. That request comes with an explanatory dialog that closes itself after six seconds
  * and, on denial, a dialog leading to the app's settings page. Creation builds the home page and
- * starts loading a full-screen ad that is shown as soon as it arrives. The activity finishes when
+ * starts loading a full-screen ad. The ad is shown as soon as it has arrived, the activity is in
+ * front and neither of those dialogs is open; until then it is held. The activity finishes when
  * a ShutEvent is posted on the EventBus, and on destruction it closes its dialogs and records the
  * current day in preferences.
  */
@@ -99,6 +100,33 @@
 
     }
 
+    /**
+     * True between onResume and onPause, and already false once the settings page is being opened
+     * from the dialog. A full-screen ad is only started while this holds.
+     */
+    private boolean inFront = false;
+    /**
+     * True while an ad has arrived but could not be shown yet. The ad field alone cannot tell
+     * this, because the cached callback also fills it without asking for the ad to be shown.
+     */
+    private boolean adWaiting = false;
+
+    //回到前台，补上之前没能显示的广告
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showWaitingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on something else has the screen, be it another app, the system permission
+        // prompt or the ad itself.
+        inFront = false;
+        super.onPause();
+    }
+
     //记录退出时间
     @Override
     protected void onDestroy() {
@@ -267,6 +295,9 @@
                         Intent intent2 = new Intent();
                         intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent2.setData(Uri.fromParts("package", getPackageName(), null));
+                        // The dialog closes before onPause arrives, so the activity is marked as
+                        // leaving here; otherwise a waiting ad would cover the settings page.
+                        inFront = false;
                         startActivityForResult(intent2, 123);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -274,7 +305,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).setCancelable(false).show();
+                }).setOnDismissListener(closed -> showWaitingAd())
+                .setCancelable(false).show();
     }
     /**
      * 收到ShutEvent时finish掉
@@ -342,8 +374,9 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
     /**
-     * The load listener stores the delivered ad and shows it at once from onFullScreenVideoAdLoad,
-     * while the cached callback only stores it. The interaction listener only logs playback events
+     * The load listener stores the delivered ad and, from onFullScreenVideoAdLoad, passes it on to
+     * showInterstitialFullAd, which shows it or holds it for a better moment. The cached callback
+     * only stores the ad. The interaction listener only logs playback events
      * and is attached at show time.
      */
     private void initListenersChaping() {
@@ -399,9 +432,44 @@
             Log.d(TAG,"请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // At a bad moment the ad is kept; onResume and the dismiss listeners of both dialogs try
+        // again through showWaitingAd.
+        if (!canShowAd()) {
+            adWaiting = true;
+            Log.d(TAG,"页面不在前台或有弹框，稍后再显示广告");
+            return;
+        }
+        // Cleared before showing, so the resume that follows closing the ad does not show it again.
+        adWaiting = false;
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener( mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(MainActivity.this);
     }
+
+    /**
+     * Shows the ad that was held back earlier, if there is one. When the moment is still wrong,
+     * showInterstitialFullAd simply keeps holding it.
+     */
+    private void showWaitingAd() {
+        if (adWaiting) {
+            showInterstitialFullAd();
+        }
+    }
+
+    /**
+     * An ad may open only while this activity is in front, is not finishing, and has neither the
+     * permission explanation nor the settings dialog on screen.
+     */
+    private boolean canShowAd() {
+        if (!inFront || isFinishing()) {
+            return false;
+        }
+        return !isDialogOpen(dialog) && !isDialogOpen(tanChuanDialog);
+    }
+
+    private boolean isDialogOpen(AlertDialog target) {
+        return target != null && target.isShowing();
+    }
+
     /**
      * Shows the permission explanation with a custom layout. The close icon and the confirm text
      * both dismiss it, with the confirm click ignoring rapid repeats through ClickHelper, and a
@@ -414,6 +482,8 @@
             View view = LayoutInflater.from(this).inflate(R.layout.ad_dialog, null, false);
             final AlertDialog dialog = tanChuanDialog = new AlertDialog.Builder(this, R.style.MyDialog).setView(view).create();
             dialog.setCancelable(false);
+            // Runs for every way of closing: the icon, the confirm text and the timer.
+            dialog.setOnDismissListener(closed -> showWaitingAd());
 
             TextView tv_notice=view.findViewById(R.id.tv_notice);
             TextView tv_vip=view.findViewById(R.id.tv_vip);
